The like icon on a weekly story card is only brought up to date when a like event arrives. A card that is given a story keeps whatever icon it had, and a card that is off the window when the event is posted comes back with a stale icon. Please make the icon match the story when the story is set and when the card returns to the window. Liking a story should also feel like something happened: give the icon a brief pop on the card whose story has just become liked, and on no other card.

The icon image is written in exactly one place today, the body of onEventMainThread. It checks that likeIcon and yingsiMainEntity are both present, reads isLike() and picks found_icon_like_s or found_icon_like_n. Nothing else in the card's life reaches that code: setYingsiMainEntity only stores the reference, and onAttachedToWindow only registers with the bus.

Two gaps follow from that. Say a card shows the liked icon for story A and is then handed story B, which is not liked. Under the present lines the setter assigns the field and the icon stays on found_icon_like_s until some FoundLikeEvent happens to arrive. The second gap comes from unregistering in onDetachedFromWindow: an event posted while the card is detached never reaches it, so if the story was liked in the meantime the card reattaches with the old picture. Callers may be setting the image themselves to cover this, which still has to be checked, but a view that owns both the entity and the icon should not need that help.

The remedy for both is to move the drawing of the state into one private method, showLikeState, and call it from the setter, from attachment and from the event. With the example above, setting story B now gives found_icon_like_n at once. Refreshing on attachment also matters because yingsiMainEntity is a public field: code that assigns it directly bypasses the setter, and attachment or the next event then picks the value up. Staying registered while detached would be the other way to avoid missed events, but that would let the bus hold on to views that have left the window, and the file header states the opposite intent.

The pop needs more thought, because the event handler never looks at its event argument. Every attached card hears every FoundLikeEvent, so animating whenever one arrives would make all the cards on screen jump together. I could look for a story identifier on the event, but nothing in the handler suggests that one exists. What the card can know for itself is what it last displayed, so I keep that: the entity last shown and the like value drawn for it.

The rule then is narrow. The pop plays only if the entity is the same object as the one last shown, the like value drawn before was false, and the one drawn now is true. Take two attached cards, one whose story goes from not liked to liked and one whose story was already liked. Today both simply set an image. With the new lines the first sees false then true and pops, while the second sees true then true and only sets the same image again. Going from liked to not liked swaps the picture without movement, since a celebratory effect on withdrawing a like would read wrongly.

The setter and attachment never animate. Binding a card to a liked story is not the same thing as liking it, and scrolling through a list of liked stories should not set off a row of pops. This has one consequence: if code flips the like value and sets the same entity again before posting the event, the new state is already recorded and the event finds no change, so the icon is right but does not move. I accept that, because a correct icon matters more than the effect.

For the movement itself I start the icon at a scale of 0.6 and let it grow to 1 over 200 milliseconds with a decelerating interpolator. Growing beyond full size is the more familiar effect, but a parent may clip whatever falls outside its bounds, and starting small avoids the question. The resting scale is taken to be 1, which is the platform default; a layout that gives the icon another scale would lose it, and that is probably not the case here but worth a look. The header also says the view logs after each draw pass, so the animation probably adds a few log lines for its short run.

A running pop must not leak into the next use of the card. When showLikeState meets a different entity it cancels the animation and restores full scale first, and detaching does the same, so a card cannot return half sized. Setting the same entity again leaves the pop alone, because a list may well rebind the card right after a like.

The null cases keep their present meaning. With no icon or no entity, showLikeState returns without drawing, and the pop cannot follow because the recorded value has not changed. Setting a null entity therefore leaves the last picture in place, as it does now. One thing callers will notice is that the setter now touches a view, so it belongs on the main thread; I say so in its comment.

Tests should pin down the image after setting a liked and an unliked story, the image after a like that happens while detached, and a pop for the false to true event only. They should also check that an already liked card stays still and that detaching in mid-pop leaves both scales at 1.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that refreshes a like icon from its entity whenever a FoundLikeEvent arrives,
- * listening on the event bus only while attached to a window. It finds its container and icon
+ * A FrameLayout that keeps a like icon in step with its entity: when the entity is set, when the
+ * view is attached to a window and whenever a FoundLikeEvent arrives. If such an event finds that
+ * the entity has just become liked, the icon also pops briefly. The view listens on the event bus
+ * only while attached to a window. It finds its container and icon
  * children itself once inflation finishes, so no setter for the icon is needed. After each draw
  * pass it logs the container's top and left margins, its width and its horizontal translation.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     public YingSiMainEntity yingsiMainEntity;
     public View mContainerLayout;
     public ImageView likeIcon;
+
+    // The pop grows from a smaller size up to full size, so the icon never leaves its own bounds.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 200;
+
+    // The entity the icon was last drawn for, and the like state drawn for it.
+    private YingSiMainEntity shownEntity;
+    private boolean shownLike;
 
     /**
      * Only the XML inflation constructor exists, so this view is created from a layout, and that
@@ -64,30 +75,74 @@
         return yingsiMainEntity;
     }
 
+    /**
+     * Also draws the like state of the new entity, without a pop, so call this on the main thread.
+     */
     public void setYingsiMainEntity(YingSiMainEntity yingsiMainEntity) {
         this.yingsiMainEntity = yingsiMainEntity;
+        showLikeState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        // Events posted while detached were missed, so catch up with the entity here.
+        showLikeState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        settleLikeIcon();
     }
 
     /**
      * The icon is read from the entity when the event arrives, so the entity must already hold the
-     * new like state when the event is posted.
+     * new like state when the event is posted. Every attached view receives every event, so the
+     * pop plays only where the entity on display went from not liked to liked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FoundLikeEvent event) {
-        if (likeIcon != null && yingsiMainEntity != null){
-            likeIcon.setImageResource(yingsiMainEntity.isLike() ? R.drawable.found_icon_like_s : R.drawable.found_icon_like_n);
+        boolean sameEntity = shownEntity == yingsiMainEntity;
+        boolean wasLiked = shownLike;
+        showLikeState();
+        if (sameEntity && !wasLiked && shownLike) {
+            popLikeIcon();
+        }
+    }
+
+    private void showLikeState() {
+        if (likeIcon == null || yingsiMainEntity == null) {
+            return;
+        }
+        if (shownEntity != yingsiMainEntity) {
+            // A pop still running belongs to the previous entity.
+            settleLikeIcon();
+        }
+        shownEntity = yingsiMainEntity;
+        shownLike = yingsiMainEntity.isLike();
+        likeIcon.setImageResource(shownLike ? R.drawable.found_icon_like_s : R.drawable.found_icon_like_n);
+    }
+
+    private void popLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(LIKE_POP_START_SCALE);
+        likeIcon.setScaleY(LIKE_POP_START_SCALE);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleLikeIcon() {
+        if (likeIcon != null) {
+            likeIcon.animate().cancel();
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
         }
     }
 }
